The /caixa boxes trust caixas.json completely. A rarity whose weights are all zero, a coins or cash table with fewer than five ranges, a rank entry like "vip:7" or a non-numeric weight all load without complaint, and then blow up when a player opens a box, or while the animation is built after the prize has already been paid. On top of that, /caixa recarregar always answers "recarregado" even when the file could not be read. Loading should repair or reject the parts that would break the draw, and should tell the operator exactly what it changed.

Today `carregar` reads caixas.json with Gson. It takes the result as the live `cfg` whenever the object and its `pesos` map are non-null. Nothing inside is checked. The draw code then uses those values as if they were always well formed. `sortear` builds a six-slot weight array per rarity and hands it to `pesar`, which calls `ThreadLocalRandom.nextDouble(total)`. That method rejects a bound that is not positive, and NaN fails the same test. So any rarity whose weights add up to zero, or that holds a NaN, throws IllegalArgumentException on every open. A NaN slips through because `Math.max(0, NaN)` is NaN.

The same kind of failure hides in the other tables. The coins case indexes `cfg.coins[raridade]` with no length check, and the cash case indexes `cfg.cash[raridade]` the same way. A file that lists only four coin ranges makes every Exótica coin prize throw ArrayIndexOutOfBoundsException. The rank case parses `split(":")[2]` and `Integer.parseInt(o[1])` directly. An entry such as "vip:7" or "vip: 7:1" throws as soon as the rank category is drawn for that rarity, and nothing in that case catches it. Only the equipment branch has a try.

Where the throw happens decides how much it hurts. Inside `acao`, `sortear` runs before `caixa.shrink(1)`, so a crash there leaves the box in place, though the click cooldown has already been stamped. `mostrar` is worse. It draws 45 filler cards through `pesar` and `gerar` after `entregar` has already paid the prize and `auditoria` has already logged it. A bad entry for a category that is rarely drawn then kills the animation and the server-wide announcement, even though the player did get paid. Either way the failure surfaces far from its cause, in the middle of a player's action.

The reload command makes this worse. `carregar` swallows every exception with a log line, and the command still sends "§a✔ caixas.json recarregado." An operator who saves a file with a trailing comma is told it worked while the old values stay active. An operator who saves a bad rarity is also told it worked, and the first player to open that box finds the problem.

I want the checking to happen once, when the file is loaded, and I want the result reported. One option is to harden every use site: wrap the coins and cash lookups, put a try around the rank parse, and make `pesar` return 0 when the total is not positive. The code already leans that way in `sortear`, which tolerates missing types and short weight arrays. But patching each use site hides the mistake instead of reporting it. A `pesar` that returns 0 on an empty total would quietly turn a broken rarity into "always equipment", and nobody would learn that the file was wrong. Checking at load gives each problem one place to be fixed and one message to show the operator. After that, the draw code can rely on what it reads.

So `carregar` becomes `carregar(List<String> avisos)` and returns whether the file was applied. Parse errors and a null result or null `pesos` still keep the previous `cfg`, exactly as before, but now they leave a reason in `avisos` and the method returns false. A parsed config goes through a new `normalizar` before it becomes `cfg`. Each correction is logged as a warning and added to the list. `register` simply calls it with a throwaway list, since the warnings reach the log anyway. The log text on a read error stays as it is.

`normalizar` repairs only the part that is broken and leaves the rest of the operator's file alone. Any weight that is NaN, infinite or negative becomes 0 and produces a warning. Negatives already counted as 0 in `pesar`, so that is only a new message, not a new result. Then, for each rarity 0..4, it adds up the weights. If the total is not positive, only that rarity's column is refilled from a fresh `Config()`, and a short or missing array for a type is widened to five slots for that purpose. A type that is missing from the file keeps weight 0 for every other rarity, just as `sortear` treats it now. For example, "rara" weights of {0, 0, 0, 0, 0, 0} currently throw on every Rara open. Under the new load they become the default column {45, 26, 21, 4, 2, 0.5}, and the operator sees "Caixa Rara sem nenhum peso positivo; usando os pesos padrão."

Coins and cash share a helper, `faixas`. A null table becomes the default table. A missing or one-element range for a rarity takes that rarity's default range. Negative bounds are raised to 0. This matters for cash, where a negative minimum could otherwise yield a negative deposit. A minimum above the maximum is swapped. Today such a range always gives exactly the minimum, because of the `Math.max(1, ...)` bound. After the change it draws across the swapped range and warns. I accept that change because the file is clearly wrong in that case. A coins file with four entries now loads with "coins[4] ausente ou incompleto; usando 12000-50000." instead of crashing Exótica boxes.

Rank lists are rebuilt entry by entry. `problemaRank` accepts an entry with at least three colon-separated parts, a non-blank code, a positive integer for days and a finite positive weight. Any other entry is dropped with its reason. I accept more than three parts because the current code reads only indexes 0 to 2, and I don't want to reject files that work today. Dropping weight-0 entries changes nothing while a list has another positive entry, because `pesar` never picks a zero slot. When every entry is zero, dropping them empties the list, so `gerar` returns null and `sortear` draws another category. Today that case reaches `nextDouble(0)` and throws. A null `ranks` falls back to the default table. A short outer list is still read as empty by the existing `raridade < cfg.ranks.size()` check.

`pescaChance` is reset to its default only when it is not finite. A NaN there is a real trap: `rng.nextDouble() >= NaN` is always false, so `sortearPesca` would hand out a box on every fish. Values above 1 or below 0 already behave as "always" and "never", so I leave them alone.

The default file has to come out of `normalizar` unchanged and with no warnings. Its Comum column adds up to 100, every coin and cash range has two non-negative ordered bounds, and "vip:7:1" and the other rank entries pass the checks. So writing a fresh file on first start stays silent. Gson fills `pesos` with a mutable map and the arrays are freshly parsed, so `normalizar` can safely write into them in place.

The reload command now reports the result. If the file was not applied, it answers with `sendFailure`, says the previous chances remain, appends the reason and returns 0. If the file was applied without changes, it sends the same success line as before. If the file was applied with corrections, it sends a yellow line with the count, then up to eight lines of detail, then a pointer to the server log when there are more. The cap keeps a badly broken file from flooding the operator's chat. I also update two comments: the one on `pesar`, which can now state why its bound is always positive, and the one in the rank case of `gerar`, which can say its split is already validated.

A test should pin several cases. A config with one all-zero rarity loads, that rarity gets the default column and exactly one warning is recorded. A coins table of length four gets a fifth default range. "vip:7" and "vip:x:1" are dropped while "vip:7:1:extra" survives. Cash {-5, 30} loads as {0, 30}. A NaN `pescaChance` falls back to 0.04. Unparseable JSON makes `carregar` return false and leaves `cfg` identical. Finally, `normalizar` on `new Config()` must add nothing to the list.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,7 +119,8 @@
     private static Config cfg = new Config();
     private CaixaServer() {}
     static void register() {
-        carregar();
+        // Problems found at startup are already written to the server log by carregar.
+        carregar(new ArrayList<>());
         // Usar a caixa no mundo não faz nada (o abrir é pela máscara).
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
             // Cancels use on blocks and in the air, so the shulker box base is never placed or
@@ -141,9 +143,27 @@
                                                         .executes(c -> dar(c.getSource(), EntityArgument.getPlayer(c, "jogador"),
                                                                 StringArgumentType.getString(c, "raridade"), IntegerArgumentType.getInteger(c, "quantidade")))))))
                         .then(Commands.literal("recarregar").executes(c -> {
-                            carregar();
+                            List<String> avisos = new ArrayList<>();
+                            if (!carregar(avisos)) {
+                                c.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
+                                        "caixas.json não foi aplicado; as chances anteriores continuam. "
+                                                + String.join(" ", avisos)));
+                                return 0;
+                            }
+                            if (avisos.isEmpty()) {
+                                c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                        "§a✔ caixas.json recarregado."), false);
+                                return 1;
+                            }
                             c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                                    "§a✔ caixas.json recarregado."), false);
+                                    "§e⚠ caixas.json recarregado com " + avisos.size() + " ajuste(s):"), false);
+                            // Only the first 8 go to chat; all of them are in the server log.
+                            for (String a : avisos.subList(0, Math.min(8, avisos.size())))
+                                c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                        "§7- " + a), false);
+                            if (avisos.size() > 8)
+                                c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                                        "§7... e mais " + (avisos.size() - 8) + " (veja o log do servidor)."), false);
                             return 1;
                         }))));
     }
@@ -165,7 +185,12 @@
                         + p.getGameProfile().getName() + "."), true);
         return 1;
     }
-    private static void carregar() {
+    /**
+     * Lê caixas.json. Devolve false se o arquivo não foi aplicado (a config anterior
+     * continua, e o motivo vai para avisos); numa config aplicada, cada correção feita por
+     * normalizar também vai para avisos.
+     */
+    private static boolean carregar(List<String> avisos) {
         Path f = FMLPaths.CONFIGDIR.get().resolve("rizomaui/caixas.json");
         try {
             if (!Files.exists(f)) {
@@ -175,12 +200,131 @@
                 Files.writeString(f, MenuData.GSON.toJson(new Config()), StandardCharsets.UTF_8);
             }
             Config c = MenuData.GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Config.class);
-            // A result that is null or has no pesos is ignored, and the previous cfg stays. On a
+            // A result that is null or has no pesos is rejected, and the previous cfg stays. On a
             // read or parse error the previous cfg also stays.
-            if (c != null && c.pesos != null) cfg = c;
+            if (c == null || c.pesos == null) {
+                LOG.warn("LanromexUI: {} vazio ou sem \"pesos\"; mantendo as chances anteriores", f);
+                avisos.add("Arquivo vazio ou sem \"pesos\".");
+                return false;
+            }
+            normalizar(c, avisos);
+            for (String a : avisos) LOG.warn("LanromexUI: caixas.json: {}", a);
+            cfg = c;
+            return true;
         } catch (Exception e) {
             LOG.warn("LanromexUI: não li {}; usando as chances padrão", f, e);
-        }
+            avisos.add("Erro ao ler o arquivo (" + e.getMessage() + ").");
+            return false;
+        }
+    }
+    /**
+     * Confere a config lida e corrige só o trecho que faria o sorteio falhar, com o valor
+     * padrão no lugar. Cada correção vira uma linha em avisos.
+     */
+    private static void normalizar(Config c, List<String> avisos) {
+        Config padrao = new Config();
+        // NaN, infinite or negative weights become 0. A type missing from the file keeps weight
+        // 0, as sortear already treats it.
+        for (String tipo : TIPOS) {
+            double[] t = c.pesos.get(tipo);
+            if (t == null) continue;
+            for (int r = 0; r < t.length; r++) {
+                if (!Double.isFinite(t[r]) || t[r] < 0) {
+                    avisos.add("pesos." + tipo + "[" + r + "] = " + t[r] + " inválido; usando 0.");
+                    t[r] = 0;
+                }
+            }
+        }
+        // Every rarity needs a positive total, or pesar cannot draw a category. Only the broken
+        // rarity's column is replaced by the defaults.
+        for (int r = 0; r < NOMES.length; r++) {
+            double total = 0;
+            for (String tipo : TIPOS) {
+                double[] t = c.pesos.get(tipo);
+                if (t != null && t.length > r) total += t[r];
+            }
+            if (total > 0) continue;
+            avisos.add("Caixa " + NOMES[r] + " sem nenhum peso positivo; usando os pesos padrão.");
+            for (String tipo : TIPOS) {
+                double[] t = c.pesos.get(tipo);
+                if (t == null || t.length <= r) {
+                    double[] maior = new double[NOMES.length];
+                    if (t != null) System.arraycopy(t, 0, maior, 0, t.length);
+                    t = maior;
+                    c.pesos.put(tipo, t);
+                }
+                t[r] = padrao.pesos.get(tipo)[r];
+            }
+        }
+        c.coins = faixas("coins", c.coins, padrao.coins, avisos);
+        c.cash = faixas("cash", c.cash, padrao.cash, avisos);
+        if (c.ranks == null) {
+            avisos.add("ranks ausente; usando a tabela padrão.");
+            c.ranks = padrao.ranks;
+        } else {
+            List<List<String>> ranks = new ArrayList<>();
+            for (int r = 0; r < c.ranks.size(); r++) {
+                List<String> lista = c.ranks.get(r);
+                List<String> validas = new ArrayList<>();
+                if (lista != null) {
+                    for (String op : lista) {
+                        String problema = problemaRank(op);
+                        if (problema == null) validas.add(op);
+                        else avisos.add("ranks[" + r + "]: \"" + op + "\" ignorado (" + problema + ").");
+                    }
+                }
+                ranks.add(validas);
+            }
+            c.ranks = ranks;
+        }
+        // NaN would make sortearPesca give a box on every catch.
+        if (!Double.isFinite(c.pescaChance)) {
+            avisos.add("pescaChance inválida; usando " + padrao.pescaChance + ".");
+            c.pescaChance = padrao.pescaChance;
+        }
+    }
+    /** Uma faixa [mínimo, máximo] por raridade; o que faltar ou estiver quebrado vem do padrão. */
+    private static long[][] faixas(String nome, long[][] lidas, long[][] padrao, List<String> avisos) {
+        if (lidas == null) {
+            avisos.add(nome + " ausente; usando as faixas padrão.");
+            return padrao;
+        }
+        long[][] out = new long[NOMES.length][];
+        for (int r = 0; r < NOMES.length; r++) {
+            long[] f = r < lidas.length ? lidas[r] : null;
+            if (f == null || f.length < 2) {
+                avisos.add(nome + "[" + r + "] ausente ou incompleto; usando "
+                        + padrao[r][0] + "-" + padrao[r][1] + ".");
+                out[r] = padrao[r];
+                continue;
+            }
+            long min = Math.max(0, f[0]);
+            long max = Math.max(0, f[1]);
+            if (min != f[0] || max != f[1]) avisos.add(nome + "[" + r + "] com valor negativo; usando 0.");
+            if (min > max) {
+                avisos.add(nome + "[" + r + "] com mínimo maior que o máximo; invertendo.");
+                long troca = min;
+                min = max;
+                max = troca;
+            }
+            out[r] = new long[]{min, max};
+        }
+        return out;
+    }
+    /** null se a entrada "rank:dias:peso" é válida; senão, o motivo. */
+    private static String problemaRank(String op) {
+        if (op == null) return "vazio";
+        String[] p = op.split(":");
+        // Extra parts after the weight are ignored, as gerar only reads the first three.
+        if (p.length < 3 || p[0].isBlank()) return "use rank:dias:peso";
+        try {
+            if (Integer.parseInt(p[1]) <= 0) return "dias deve ser maior que 0";
+            double peso = Double.parseDouble(p[2]);
+            if (!Double.isFinite(peso) || peso <= 0) return "peso deve ser maior que 0";
+        } catch (NumberFormatException e) {
+            return "dias ou peso não é número";
+        }
+        return null;
     }
     public static ItemStack item(int raridade, int qtd) {
         // Any qtd of 0 or less still makes one box.
@@ -305,7 +449,8 @@
     private static int pesar(double[] pesos) {
         double total = 0;
         // Negative weights count as 0. A zero-weight entry can never be picked, because
-        // subtracting 0 never takes r below zero.
+        // subtracting 0 never takes r below zero. nextDouble needs a positive bound: normalizar
+        // gives every rarity a positive total and drops rank entries with weight 0 or less.
         for (double p : pesos) total += Math.max(0, p);
         // r is in [0, total). Example: weights {45, 36, 19, 0, 0, 0} with r = 60 gives 60-45 = 15,
         // then 15-36 < 0, so index 1 (material).
@@ -445,7 +590,8 @@
                 pr.nome = "Pet " + pet.getHoverName().getString();
             }
             case "rank" -> {
-                // A ranks list shorter than the rarity index counts as empty.
+                // A ranks list shorter than the rarity index counts as empty. Each entry passed
+                // problemaRank at load, so dias and peso below always parse.
                 List<String> opts = raridade < cfg.ranks.size()
                         ? cfg.ranks.get(raridade) : List.of();
                 if (opts.isEmpty()) return null;
